The messaging service test sends a follow-up push with a different id only for orders, and there it checks nothing but the id. Requests, chats and offers are each pushed once, so a service that kept opening the first request, conversation or store for every later push would still pass. Users would then tap a notification and land on the wrong thing. The test should show, for every kind of push it covers, that a second message leads to its own target, with the follow-up order and offer checked as fully as the first ones.

The test pushes a message, takes the intent behind the notification and compares its extras with the values in the body. One delivery of each kind proves that the fields are read from the right keys. It does not prove that a later delivery is independent of an earlier one, and that is a separate property: Android may hand back an existing PendingIntent when a new one matches it, and extras do not count towards that match. Whether stale extras survive depends on the request code and flags used by the service.

The order case already knows this. It sends order 7104 after 7101, and its comment says the extra must follow each message's own body rather than repeat the earlier id. But it reads only the id from the second intent, so the screen and the type extra of that follow-up go unchecked. The request, chat and offer cases have no second delivery at all.

Take the request. Today one message with id 7105 arrives and job_id is compared with 7105. Suppose the service reused the first pending intent unchanged: that assertion still holds, because nothing comes after it. With a second request whose id is 7106, the same faulty service would yield 7105 where 7106 is expected, and the test fails at the right spot. A correct service gives 7106 and passes.

Chat deserves the same treatment with both of its extras. The first push expects user7102@chat.example and the matching name. The follow-up comes from user7108@chat.example with another title, so a stale jid or a stale name is caught separately. A mixture, where the conversation is right but the heading belongs to the previous sender, would be just as confusing to a user, so I check both. I also repeat the ChatActivity check on the second intent.

For the offer I want store 7107 after store 7103, with the title 10% off in the body and a different message-level title. That repeats the rule that the shown title comes from the body, and vendor_id and type are read from the first action button as before. The offer body is awkward to write, since its image field is a JSON array escaped inside a JSON string. Copying that literal for a second message invites a slip in the backslashes, so I build both bodies in one small helper that takes the store id, the nid and the title. For 7103, 41 and 20% off it produces exactly the string used now, so the first offer is delivered unchanged.

I considered a parameterised test or one generic routine that pushes twice and compares. The kinds differ too much for that: orders and chats open through the content intent, requests and offers through an action button, and the extras have different names. A generic routine would need most of those differences passed in and would read worse than a few plain assertions beside each existing case. Keeping each follow-up next to its first message also means it reaches the same service instance, which is what gives reuse a chance to show.

The second request and the second offer carry their own nid, as two separate pushes probably would. I do not reuse the first nid, because what should happen then is a different question from the one here. I also do not look back at the first intent after the second push. Whether an older notification keeps its own target is worth asking, but it depends on how the service identifies its notifications, and this test should not settle that by accident.

One thing still has to be checked by running it: the service probably treats all four kinds alike, but if one of them does hold on to old extras, the new assertion for that kind will fail. That would be a genuine fault in the service, to be mended there and not by relaxing the test. No existing assertion is dropped or loosened, and the first message of each kind keeps its values.

@@ -57,12 +57,18 @@
         Intent nextOrder = opened(post(service, "vendor_order", "New order",
                 "{\"order_id\":\"7104\",\"order_id_msg\":\"Order #7104\",\"title\":\"1 item from Ali\"}").contentIntent);
         assertEquals("7104", nextOrder.getStringExtra("id"));
+        assertEquals(OrderDetailsVendorActivity.class.getName(), nextOrder.getComponent().getClassName());
+        assertEquals("notification", nextOrder.getStringExtra("type"));
 
         Notification request = post(service, "request", "New request",
                 "{\"id\":\"7105\",\"nid\":\"42\",\"images\":\"[]\",\"title\":\"Fix the sink\",\"service_name\":\"Plumbing\",\"description\":\"Today\",\"budget\":\"50\"}");
         // A request is opened through its first action button, not the content intent, and job_id
         // comes from the body's id field.
         assertEquals("7105", opened(request.actions[0].actionIntent).getStringExtra("job_id"));
+        // A later request must open its own job, not the one from the request before it.
+        Notification nextRequest = post(service, "request", "New request",
+                "{\"id\":\"7106\",\"nid\":\"43\",\"images\":\"[]\",\"title\":\"Paint the hall\",\"service_name\":\"Painting\",\"description\":\"Tomorrow\",\"budget\":\"80\"}");
+        assertEquals("7106", opened(nextRequest.actions[0].actionIntent).getStringExtra("job_id"));
 
         Notification message = post(service, "chat", "Ayse",
                 "{\"from_user_jid\":\"user7102@chat.example\",\"title\":\"Ayse\",\"msg\":\"Is it still available?\"}");
@@ -73,15 +79,40 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("user7102@chat.example", chat.getStringExtra("jid"));
         assertEquals("Ayse", chat.getStringExtra("name"));
+        // A message from someone else must open that conversation; jid and name are both checked so
+        // that neither can be left over from the previous sender.
+        Intent nextChat = opened(post(service, "chat", "Plumber",
+                "{\"from_user_jid\":\"user7108@chat.example\",\"title\":\"Plumber\",\"msg\":\"I can come at noon\"}").contentIntent);
+        assertEquals(ChatActivity.class.getName(), nextChat.getComponent().getClassName());
+        assertEquals("user7108@chat.example", nextChat.getStringExtra("jid"));
+        assertEquals("Plumber", nextChat.getStringExtra("name"));
 
         Notification offer = post(service, "offer", "New offer",
-                "{\"store_id\":\"7103\",\"nid\":\"41\",\"image\":\"[\\\"http://127.0.0.1:9/offer.png\\\"]\",\"title\":\"20% off\",\"description\":\"All week\"}");
+                offerBody("7103", "41", "20% off"));
         // The shown title is "20% off" from the body, not the message-level title "New offer".
         assertEquals("20% off", offer.extras.getString(Notification.EXTRA_TITLE));
         Intent store = opened(offer.actions[0].actionIntent);
         assertEquals(VendorDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("7103", store.getStringExtra("vendor_id"));
         assertEquals("notification", store.getStringExtra("type"));
+        // An offer from another store must show its own title and open its own store.
+        Notification nextOffer = post(service, "offer", "Another offer",
+                offerBody("7107", "44", "10% off"));
+        assertEquals("10% off", nextOffer.extras.getString(Notification.EXTRA_TITLE));
+        Intent nextStore = opened(nextOffer.actions[0].actionIntent);
+        assertEquals(VendorDetailActivity.class.getName(), nextStore.getComponent().getClassName());
+        assertEquals("7107", nextStore.getStringExtra("vendor_id"));
+        assertEquals("notification", nextStore.getStringExtra("type"));
+    }
+
+    /**
+     * Builds the JSON body of an offer push. The image field is itself a JSON array in a string,
+     * so its escaping is kept in this one place; image and description are the same for all offers.
+     */
+    private static String offerBody(String storeId, String nid, String title) {
+        return "{\"store_id\":\"" + storeId + "\",\"nid\":\"" + nid
+                + "\",\"image\":\"[\\\"http://127.0.0.1:9/offer.png\\\"]\",\"title\":\"" + title
+                + "\",\"description\":\"All week\"}";
     }
 
     /** Delivers an FCM data message as Firebase does; returns the one notification it posts. */
